On the works search page, tapping a second filter type while the first type's values are open closes the value list, so the user has to tap again to see the second type's values. The open list should switch to the tapped type, and only a repeat tap on the same type should close it. Each type's list should start at its current choice, or at the top if there is none. The list should also not stay open over a new text search, after leaving the page, or once the filter row is reloaded.

The trouble starts in the header's click listener. It loads the tapped type's `vals` into `mParamsPopupAdapter`, sets `paramsTypePosition` and then calls `showPopup()`, whichever type was tapped. `showPopup()` looks only at the overlay's visibility: if the view is VISIBLE it becomes GONE, otherwise it fades in. The function never learns whether the tap was on the type already open or on another one, so every tap on an open overlay closes it.

Take a row where the type at position 0 is open and the user taps position 1. Under the present lines the values of type 1 are loaded, `paramsTypePosition` becomes 1, and then the visible overlay goes to GONE. The right values sit in a hidden list, and a second tap on position 1 is needed to show them. With the new lines, the test `popupOpen && paramsTypePosition==position` compares 0 with 1 and fails, so the values are swapped, the position becomes 1 and the overlay stays open. A further tap on position 1 finds both halves true and closes the overlay.

The decision belongs in the listener, because that is where both the old and the new position are known. Passing the position into `showPopup()` would keep its toggle role and make its name more misleading. I would rather have `showPopup()` only open and `hidePopup()` only close, with the listener choosing between them. The comparison has to come before `paramsTypePosition` is overwritten, otherwise it would always match.

I also need a better notion of open than the view's visibility. `hidePopup()` leaves the view VISIBLE until the fade-out ends, so during that time a visible overlay is really closing. Today a header tap in that window hides the view abruptly, even though the user wants to open something. A private flag, `popupOpen`, set when opening begins and cleared when closing begins, separates the two states. A header tap during the fade-out then opens the overlay again.

That reopening creates a race with the old fade. Its end callback sets the overlay to GONE, and Android can deliver that callback through a handler, so it may arrive just after the new tap. The callback therefore has to check `popupOpen` and leave an overlay alone that has been opened again. I also let it use the view captured when the fade began, so that it does not go back to `binding` later.

The fade-in listener should go altogether. Its only work is to set the overlay VISIBLE at the end of the animation, which `showPopup()` has already done before starting it. It does harm when the overlay is closed before the fade-in finishes, because the end callback can then make it visible again. Without the listener, nothing but an explicit open shows the overlay.

Switching in place makes the list's scroll position matter. The same `rvSearchParamsSelector` serves every type, and a `LinearLayoutManager` tends to hold its position when the data is replaced, so a long list scrolled far down could leave the next type starting in the middle. Since I have to set the position anyway, the current choice is the most useful place to start, with the top as the fallback.

For the lookup I compare by identity with `selectedItem`. The choice is taken from the overlay's own list, which is filled from `vals`, so the stored object is probably the same instance. If the selected value sits at index 5, `indexOfFirst` returns 5 and the list scrolls there. If nothing has been chosen, it returns -1 and `maxOf(index,0)` gives 0. A type with no values also ends at 0, which the layout manager tolerates for an empty list.

The reload of the filter row needs care as well. When a `SearchParamsResult` arrives, the row gets new data while an open overlay still shows values from the old row. `paramsTypePosition` is only an index, so if the new row is ordered differently, a choice made at that moment could be stored on the wrong type. Closing the overlay before the row is refilled removes the mismatch. The next header tap sets the position afresh.

There are two more moments when the overlay outlives its use. `onSearch` starts a search for new text while the values may still lie over the results, so an open overlay should fade away there. When `setUserVisibleHint` reports that the page is no longer visible, the overlay should be gone without a fade, because nobody is watching and the user should come back to the results. The existing search on becoming visible keeps its condition.

The immediate close has to call `clearAnimation()` as well as set GONE. A parent view goes on drawing a child that still has an animation, even when that child is GONE, so a half-finished fade-in would otherwise linger. This path returns at once when the overlay is not open, which also matters for the lifecycle: `setUserVisibleHint` can run before the view exists, and the early return means `binding` is not touched then.

The flag lives on the fragment while the overlay lives in its view, so the two can drift apart if the view is destroyed and built again on the same fragment. I clear the flag in `onDestroyView`. The rebuilt layout probably starts with the overlay hidden, since the present toggle already depends on that for its first tap to open anything. Clearing it there also keeps a late filter event or `onSearch` call from reaching for a view that is gone.

I leave `paramsTypePosition` public and keep its meaning, because other code may read it, and `onSearch` keeps its signature. `SearchActivity` refers to this fragment by class and `SearchWorksPresenter` takes it in its constructor, so neither is affected. Everything new is private except the `onDestroyView` override. One more change a user notices is that a tap on the open type now fades the overlay out instead of cutting it off.

A test should open type 0, tap type 1, and check that the overlay is still visible with the values of type 1 and that `paramsTypePosition` is 1. A second tap on type 1 should leave it hidden once the fade-out has ended. I would also pin down a reopening during the fade-out, where the overlay must still be visible after the old animation's end. Finally, the test should check that the overlay is closed after a filter event, after `onSearch`, and after `setUserVisibleHint(false)`.

@@ -5,6 +5,9 @@
  * and searchMore calls. Choosing a value in the overlay stores it on the filter type tapped last,
  * which paramsTypePosition records, and then starts a fresh search. The search text and filter
  * data are read from the host SearchActivity each time they are used, not cached here.
+ * Tapping another filter type while the overlay is open swaps its values in place, and tapping the
+ * same type again closes it. The overlay also closes when a new text is searched, when the page is
+ * left and when the filter row is refilled.
  */
 package com.ui.mobile.modules.tabdisc.search.tabs.searchworks
 
@@ -87,18 +90,28 @@
         // Fills the filter row from the host's result; the row stays empty when the host is not a
         // SearchActivity or has no result yet.
         mPresenter.mParamsAdapter.setNewData(searchParamsResult?.project)
-        // Loads the tapped type's values into the overlay and remembers which type they belong to,
-        // so that the overlay's click handler knows where to store the choice.
+        // A tap on the type whose values are already open closes the overlay. A tap on any other
+        // type loads its values into the overlay and remembers which type they belong to, so that
+        // the overlay's click handler knows where to store the choice.
         mPresenter.mParamsAdapter.setOnItemClickListener { adapter, view, position ->
-            mPresenter.mParamsPopupAdapter.setNewData((mPresenter.mParamsAdapter.data[position] as SearchParamsType).vals)
-            paramsTypePosition=position
-            showPopup()
+            if(popupOpen && paramsTypePosition==position){
+                hidePopup()
+            }else{
+                val paramsType=mPresenter.mParamsAdapter.data[position] as SearchParamsType
+                mPresenter.mParamsPopupAdapter.setNewData(paramsType.vals)
+                paramsTypePosition=position
+                scrollPopupToSelected(paramsType)
+                showPopup()
+            }
         }
         // When a SearchParamsResult is posted, the row is refilled from the host activity's
         // current result rather than from the event argument. The subscription lasts until
         // onDestroy unregisters it.
         RxBus.getDefault().subscribe(this, object :RxBus.Callback<SearchParamsResult>(){
             override fun onEvent(searchParamsResult: SearchParamsResult?) {
+                // Open values belong to a type of the old row, and paramsTypePosition may point to
+                // a different type in the new one.
+                closePopupAtOnce()
                 mPresenter.mParamsAdapter.setNewData(this@SearchWorksFragment.searchParamsResult?.project)
             }
         })
@@ -129,35 +142,46 @@
     // first header tap.
     var paramsTypePosition=-1
 
-    // Acts as a toggle. A header tap while the overlay is open hides it at once with no animation;
-    // otherwise the overlay is made visible and fades in.
+    // True from the moment the overlay starts to open until it starts to close. The view's own
+    // visibility cannot tell this, because it stays VISIBLE during the fade-out.
+    private var popupOpen=false
+
+    // Brings the type's current choice into view, or the first value when nothing is chosen. The
+    // list is shared by all types, so without this it could keep the last type's scroll position.
+    private fun scrollPopupToSelected(paramsType: SearchParamsType){
+        val selected=paramsType.selectedItem
+        val index=mPresenter.mParamsPopupAdapter.data.indexOfFirst { it===selected }
+        binding.rvSearchParamsSelector.scrollToPosition(maxOf(index,0))
+    }
+
+    // Fades the overlay in. An overlay that is already open is left as it is, so moving to another
+    // type does not fade again; one that is still fading out is opened anew.
     private fun showPopup(){
+        if(popupOpen)
+            return
+        popupOpen=true
         val popupWindow=binding.popupWindow
-        if(popupWindow.visibility== View.VISIBLE){
-            popupWindow.visibility= View.GONE
-        }else{
-            popupWindow.visibility= View.VISIBLE
-            val loadAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-            loadAnimation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    popupWindow.visibility= View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
-            popupWindow.startAnimation(loadAnimation)
-        }
-    }
-
-    // The overlay stays visible while it fades out and is set to GONE only when the animation
-    // ends.
+        popupWindow.visibility= View.VISIBLE
+        popupWindow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+    }
+
+    // Closes an open overlay without a fade and does nothing otherwise, so it is safe to call
+    // before the view exists. A view is drawn for as long as it has an animation, even when it is
+    // GONE, so a running fade is cleared too.
+    private fun closePopupAtOnce(){
+        if(!popupOpen)
+            return
+        popupOpen=false
+        val popupWindow=binding.popupWindow
+        popupWindow.clearAnimation()
+        popupWindow.visibility= View.GONE
+    }
+
+    // The overlay counts as closed from here on, but it stays visible while it fades out and is
+    // set to GONE only when the animation ends.
     private fun hidePopup(){
+        popupOpen=false
+        val popupWindow=binding.popupWindow
         val loadAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
         loadAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
@@ -165,7 +189,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.popupWindow.visibility=View.GONE
+                // A header tap during the fade-out may have opened the overlay again.
+                if(!popupOpen)
+                    popupWindow.visibility=View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -177,8 +203,11 @@
     }
 
     // Called through SearchInterface. The text is passed along, but the presenter builds its query
-    // from the host's searchTxt.
+    // from the host's searchTxt. An open overlay is closed so that it does not cover the results.
     override fun onSearch(txt: String) {
+        if(popupOpen){
+            hidePopup()
+        }
         mPresenter.search(txt)
     }
 
@@ -189,6 +218,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userHint=isVisibleToUser
+        // Leaving the page closes the overlay, so the user comes back to the results.
+        if(!isVisibleToUser){
+            closePopupAtOnce()
+        }
         if(isVisibleToUser && onResume){
             mPresenter.search(searchTxt)
         }
@@ -218,6 +251,12 @@
         onResume=true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay goes away with the view, and a rebuilt view starts with it closed.
+        popupOpen=false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the RxBus subscription made in initHeader.
